The lock-info helper in the command factory tests always builds the same lock: only the time zone can vary. Reading the SN and lock type back, and the unlock frame's encryption under the lock secret, are therefore checked for one lock with one secret. A test could pass even if the library always used that one secret. A value longer than its field also silently spills into the next field. I want tests that build lock info for other locks, SNs and types, and more time zones. Over-long field values should fail loudly instead of yielding misleading signed info.

Today `snInfo(int timeZone)` builds one array of fourteen values. SN, the secret, MAIN and the lock type "M300" are fixed, and only the time zone is taken from the argument. Each value is padded with NULs up to the running total of the widths, and the text is AES-encrypted under KEY. The MD5 signature is then appended. Every test goes through it, so every test describes the same lock. The advertisement string ADV is built once in a static block from SN, with its 9 bytes written at offset 7.

This leaves real gaps. `getSnFromSnInfo` and `getLockTypeFromSnInfo` are only checked against "LK0000001" and "M300". A reader that assumed a 9-character SN, or a 4-character type, would pass. The unlock test decrypts the frame with SECRET. Because no other secret ever appears, it cannot tell a library that uses the secret from the lock info from one that somehow ends up with that same value. The time-zone test covers only zone 1 against zone 0, one hour later.

The padding loop also has a weakness that the comment above it calls out. Take a 16-character SN such as "LK00000000000016". The text reaches 16 characters, which is already past the end of 15, so the while loop adds nothing. "C1" is then appended at index 16 instead of 15, and the sixteenth SN character sits in the slot of field 1. The result is signed info whose layout no longer matches the widths, and nothing says so. The same happens with time zone 100000: `String.valueOf` gives six characters for a width of five, so the last digit lands in field 10. A test helper that quietly makes malformed input is a trap for whoever adds the next case.

So I give `snInfo` a second form that takes the SN, secret, lock type and time zone. The one-argument form becomes a call to it with SN, SECRET, "M300" and the given zone, so every existing test builds exactly the same text as before. Before appending each value, the loop checks its length against its width. A longer value throws `IllegalArgumentException`, and the message starts with "field " and the index. I keep the width table and the order of the values unchanged, since that layout is what the library parses. The comment above the helper is mended: it no longer says a long value shifts every field, which is not what the running-total padding does. It now says the value spills into the next field and is rejected.

I considered turning the helper into a map of overrides by field index, so any of the fourteen fields could be set. None of the other fields is read back by any test I can write against the calls this file already makes. The four parameters cover exactly what the new cases need, and a wider surface would just invite untested knobs. MAIN stays fixed, because `addpassword` and `lockOperation_wifi` take it directly, not through the lock info.

ADV needs the same treatment for a second lock. The SDK call is given both the advertisement and the lock info, and it probably matches the SN in one against the other. So an unlock for another lock should use an advertisement carrying that lock's SN. I turn the static block into `adv(String sn)`, which writes the same bytes, 0xBA at 0 and 1, 7 at 6, the SN at 7 and 42 at 21. ADV is then initialised as `adv(SN)`, so its value does not change. The helper copies exactly 9 bytes, so it throws if the SN is not 9 characters rather than failing with an array copy error or copying garbage. A second lock gets SN2 "LK0000002", SECRET2 "secretABCDEFGHIJKLMN" (20 characters, well inside the 100-character secret field) and ADV2.

The new read-back test builds three locks, all with SECRET2. The first is SN2 with type "M500". The second is the 13-character SN "LK00000000003" with "T10". The third is SN with "X123456789". For SN2 the loop adds 6 NULs to reach 15, just as for SN. For the 13-character SN it adds only 2. For "X123456789" the lock type fills its 10-character width exactly, so no NUL follows it at all before "0" in the next field. Under the present lines none of these inputs could even be built. With the new form each must come back unchanged from both getters. That pins down that the reader honours the widths and strips only padding.

The second-lock unlock test mirrors the existing one. It uses ADV2 and `snInfo(SN2, SECRET2, "M300", 0)` and passes SECRET2 to `payload`, which decrypts with its first 16 characters, "secretABCDEFGHIJ". It then checks the command type 1 from bytes 0 and 1 and the current time at offset 5 within 5 seconds, the same checks and tolerance as the first test. The first 16 characters of SECRET and SECRET2 differ, so a frame still encrypted under the first lock's secret would fail to decrypt or give wrong bytes. I do not add a check that decryption under the wrong secret throws. PKCS5 padding can occasionally look valid by chance, so such a check would be flaky.

For the guard itself I add a test that calls the four-argument form with the 16-character SN and, separately, with time zone 100000. Each must throw `IllegalArgumentException` whose message starts with "field 0 " and "field 9 " respectively, and `fail` runs if nothing is thrown. That needs a static import of `fail` from the JUnit Assert class the file already uses. This test checks the helper rather than the library, but the helper now promises something, and its comment says so. Without the test, that promise could quietly rot.

The time-zone test keeps its existing assertions and gains a loop over zones 2 and 8. The day key for that zone at t must equal the day key for zone 0 at t plus the zone times 3,600,000 ms. The multiplication is done in long because the constant carries the L suffix. This rests on the same reading the existing comment already states: the zone field counts hours, and the key follows the lock's local time. I stay with positive zones. How the library parses a minus sign in that field is something I would still have to check, and a negative case built on a guess would be worse than none.

Nothing a caller relies on changes. `snInfo(int)`, `payload`, `int32`, KEY, SN, SECRET, MAIN and ADV keep their names and values, and `snInfo(0)` gives the same text, so the same cipher text and signature as today. The tampered-signature, bad-command and wifi checks are left as they are. No assertion is dropped or widened, and the 5-second drift allowance is only reused for the new lock.

One subtlety is static initialisation order. ADV and ADV2 are initialised by calling a static method, and they are declared after SN, so SN2 must come before ADV2 as well. Both SNs are compile-time constants, so they would be inlined anyway, but I keep the declarations in reading order. A mistake in the advertisement helper would now throw during class loading, which fails every test loudly rather than one obscurely. That is acceptable for a fixed constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jaldevel.codelibNew.bluetoothKeyUtils.BaseUtils;
 import com.jaldevel.codelibNew.bluetoothKeyUtils.OTAFactory;
@@ -35,28 +36,42 @@
     static final String SN = "LK0000001";
     static final String SECRET = "secret0123456789abcd";
     static final String MAIN = "mainkey0123456789abc";
-    static final String ADV;
+    static final String ADV = adv(SN);
+    /** A second lock whose SN and secret both differ from the first. */
+    static final String SN2 = "LK0000002";
+    static final String SECRET2 = "secretABCDEFGHIJKLMN";
+    static final String ADV2 = adv(SN2);
 
-    static {
+    /** Advertisement bytes of a lock whose SN has exactly 9 characters, written at offset 7. */
+    static String adv(String sn) {
+        if (sn.length() != 9) throw new IllegalArgumentException("SN must have 9 characters: " + sn);
         byte[] adv = new byte[24];
         adv[0] = adv[1] = (byte) 0xBA;
         adv[6] = 7;
-        System.arraycopy(SN.getBytes(), 0, adv, 7, 9);
+        System.arraycopy(sn.getBytes(), 0, adv, 7, 9);
         adv[21] = 42;
-        ADV = OTAFactory.Bytes2HexString(adv);
+        return OTAFactory.Bytes2HexString(adv);
     }
 
     /**
      * Each value is padded with NUL characters up to the running total of the widths, so SN (9
-     * characters) gets 6 NULs to reach 15. The fourteen fields fill 225 characters, and a value
-     * longer than its width would shift every field after it.
+     * characters) gets 6 NULs to reach 15. The fourteen fields fill 225 characters. A value
+     * longer than its width would spill into the next field, so it is rejected before signing.
      */
     static String snInfo(int timeZone) throws Exception {
-        String[] values = {SN, "C1", SECRET, MAIN, "M300", "0", "0", "1", "0", String.valueOf(timeZone), "0", "0", "0", "0"};
+        return snInfo(SN, SECRET, "M300", timeZone);
+    }
+
+    /** Lock info for any lock; MAIN and the remaining fields stay as in the one-argument form. */
+    static String snInfo(String sn, String secret, String lockType, int timeZone) throws Exception {
+        String[] values = {sn, "C1", secret, MAIN, lockType, "0", "0", "1", "0", String.valueOf(timeZone), "0", "0", "0", "0"};
         int[] widths = {15, 10, 100, 20, 10, 10, 10, 10, 5, 5, 5, 5, 10, 10};
         StringBuilder text = new StringBuilder();
         int end = 0;
         for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > widths[i]) {
+                throw new IllegalArgumentException("field " + i + " is longer than " + widths[i] + ": " + values[i]);
+            }
             text.append(values[i]);
             end += widths[i];
             while (text.length() < end) text.append('\0');
@@ -92,11 +107,32 @@
     }
 
     @Test
+    public void everyLockReadsBackItsOwnSnAndType() throws Exception {
+        // A 13-character SN leaves only 2 NULs of padding and a 10-character type none, so the
+        // reader must follow the field widths rather than one lock's value lengths.
+        String[][] locks = {{SN2, "M500"}, {"LK00000000003", "T10"}, {SN, "X123456789"}};
+        for (String[] lock : locks) {
+            String info = snInfo(lock[0], SECRET2, lock[1], 0);
+            assertEquals(lock[0], MainApi.getSnFromSnInfo(info, KEY));
+            assertEquals(lock[1], MainApi.getLockTypeFromSnInfo(info, KEY));
+        }
+    }
+
+    @Test
     public void unlockFrameCarriesTheUnlockCommandAndTimeUnderTheLockSecret() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // One AES block: the command code sits in bytes 0–1 and the current time in seconds at
         // offset 5, allowed 5 s of drift.
         byte[] plain = payload(MainApi.lockOperationSdk(ADV, snInfo(0), 1, KEY), SECRET, 16);
+        assertEquals(1, PacketParser.getCommandType(new byte[]{(byte) 0xAA, 0, 0, plain[0], plain[1]}));
+        assertTrue(Math.abs(int32(plain, 5) - now) <= 5);
+    }
+
+    @Test
+    public void unlockFrameOfAnotherLockIsEncryptedUnderThatLocksSecret() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Same layout as the first lock, but the payload only decrypts under SECRET2.
+        byte[] plain = payload(MainApi.lockOperationSdk(ADV2, snInfo(SN2, SECRET2, "M300", 0), 1, KEY), SECRET2, 16);
         assertEquals(1, PacketParser.getCommandType(new byte[]{(byte) 0xAA, 0, 0, plain[0], plain[1]}));
         assertTrue(Math.abs(int32(plain, 5) - now) <= 5);
     }
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void oversizedLockInfoFieldIsRejectedBeforeSigning() throws Exception {
+        // A 16-character SN would spill its last character into the field after it.
+        try {
+            snInfo("LK00000000000016", SECRET, "M300", 0);
+            fail("a 16-character SN was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("field 0 "));
+        }
+        // The time zone has 5 characters, so 100000 does not fit either.
+        try {
+            snInfo(SN, SECRET, "M300", 100000);
+            fail("a 6-character time zone was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("field 9 "));
+        }
+    }
+
+    @Test
     public void passcodesFollowTheLockTimeZone() throws Exception {
         long t = 1_700_000_000_000L;
         String dayKey = MainApi.createDayKey(snInfo(1), t, KEY);
@@ -132,6 +186,11 @@
         // Time zone 1 at t gives the same day key as time zone 0 one hour later, so the key
         // follows the lock's local time.
         assertEquals(dayKey, MainApi.createDayKey(snInfo(0), t + 3_600_000L, KEY));
+        // The same holds for wider offsets: zone n at t matches zone 0 n hours later.
+        for (int zone : new int[]{2, 8}) {
+            assertEquals("time zone " + zone, MainApi.createDayKey(snInfo(zone), t, KEY),
+                    MainApi.createDayKey(snInfo(0), t + zone * 3_600_000L, KEY));
+        }
         assertTrue(MainApi.createTempKey(snInfo(0), KEY).matches("0[0-9]{5}"));
         assertNull(MainApi.createTempKey(snInfo(0), "another key 1234"));
     }
